Channel names on the tiles are not fitted to the tile. Today any name longer than five characters loses its last character, whether or not it would have fit. A 6-character name is shortened for no reason. A long name is still drawn at full size and runs off both edges of the 100-pixel tile. Users then see clipped, unreadable labels.

Wanted: the whole name appears whenever it can fit, drawn smaller if necessary but never below a readable size. Only when even that fails is it cut, with a visible ellipsis so it is clear the name is shortened.

Each tile is a bitmap drawn in getThumb. It is a 100 by 40 RGB_565 bitmap filled with the chanle_item_bg_color rectangle. The name is drawn centred at x 50 with baseline 25, at a fixed text size of 18, in red for ids below 2 and black otherwise. The only sizing logic is one rule. If the name is longer than five characters, the last character is dropped. That rule ignores how wide the text actually is. It cuts a name that would fit, and it does nothing useful for a name that is far too wide.

The cause is that the decision is made on the character count instead of on the measured width. Paint already knows the width through measureText, and the same Paint object is about to draw the text. So the fitting can be done against the real pixel width with the real font, at no extra cost.

I want to solve it by shrinking first and cutting last. The text starts at the current size of 18. While measureText says it is wider than the space available, the size drops by one, down to a floor of 12. If it fits at some size, the full name is drawn at that size. If it still does not fit at 12, I cut characters from the end until the cut text plus an ellipsis fits, and draw that. The ellipsis matters because a silent cut, as happens today, hides from the user that the name is incomplete.

The available width is the tile width minus a padding of 6 on each side, 88 pixels. Without padding the text would touch the tile edges, and the grid places tiles next to each other. I pull 100, 40 and the text sizes into named constants so that createBitmap, drawRect, the x of drawText and the fitting code agree on the same numbers. I keep the baseline at 25 as a literal, so text that still fits at 18 draws exactly where it does today. Recomputing the baseline from font metrics would move every label slightly, and that is not what this task asks for.

One alternative the code suggests is to keep the character-count rule and just raise or lower the threshold of five. That can never be right, because widths differ between Latin and CJK characters and between fonts and devices. Another is to enlarge the bitmap. But the grids size their rows from itemwidth in reSetHeight, and the bitmap size probably has to match the grid's item layout, so I leave the tile size alone.

An example, assuming CJK glyphs roughly as wide as the text size. A 6-character name at size 18 is about 108 pixels wide. Today it becomes 5 characters, about 90 pixels, drawn at 18. With the new code it shrinks. At 15 it is still about 90 pixels, over 88, and at 14 it is about 84, so all six characters appear at size 14. A 10-character name today becomes 9 characters, about 162 pixels, centred in a 100-pixel bitmap, so both ends are clipped. With the new code it reaches 12 at about 120 pixels, still too wide. It is then cut to about six characters plus the ellipsis, roughly 84 pixels.

For edge cases, a name that is short enough never enters either loop and is drawn at 18 exactly as today. The exception is names of six or more characters that fit: they now keep their last character, which is the point. If not even the ellipsis alone fits, the cutting loop stops at zero characters and returns just the ellipsis. That cannot loop forever, because end only decreases and stops at 0. A null name currently reaches drawText and would fail there. The fitting code has to measure the string, so I treat null as an empty string, which draws an empty tile rather than failing. The floor of 12 also keeps the shrinking loop bounded, because each step lowers the size and Math.max clamps it at the floor.

Nothing else has to change. The fitting changes the Paint's text size after drawRect has already used the paint for the background, so the background is unaffected. The red and black colour choice is set before fitting and is not touched by it. The click handlers, the tags holding the channel id and the grid height logic do not depend on the bitmap contents. The comment above the old truncation becomes false and goes away, and the class comment gets a sentence about how names are fitted.

A test should pin down several cases. A name that fits at 18 comes back unchanged and leaves the paint at 18. A name slightly too wide comes back whole with a smaller text size that is not below 12. A very long name comes back ending in the ellipsis, with a measured width of at most 88. An empty name yields an empty string without error. These can be checked directly against fitText with a Paint, since it returns the string and leaves the chosen size on the paint.

@@ -3,6 +3,8 @@
  * gridView, both filled from CategoryUtils lists. Tapping a tile moves it to the other grid and
  * stores its new flag through mDataHelper. It then reloads CategoryUtils and recomputes both grid
  * heights. Each tile is an ImageView holding a drawn name bitmap and tagged with the channel id.
+ * The name is drawn smaller when it is too wide for the tile, and is cut with an ellipsis only
+ * when it still does not fit at the smallest text size.
  * Ids below 2 stay in the selected grid and are drawn red.
  */
 package com.dranevex.funymaster.ui.fragment;
@@ -34,6 +36,16 @@
 import com.dranevex.funymaster.view.DraggableGridView;
 
 public class ChanleSelectFragment extends BaseFragment {
+
+	/** Size of a tile bitmap in pixels; the name is centred on it. */
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 40;
+	/** Space kept free on each side of the name. */
+	private static final int THUMB_PADDING = 6;
+	/** The name starts at the largest text size and shrinks no further than the smallest. */
+	private static final float MAX_TEXT_SIZE = 18;
+	private static final float MIN_TEXT_SIZE = 12;
+	private static final String ELLIPSIS = "\u2026";
 
 	public ChanleDataHelper mDataHelper;
 	/**
@@ -142,25 +154,42 @@
 	}
 
 	private Bitmap getThumb(ChanleModel cm) {
-		String s = cm.name;
-		// Names over five characters lose only their last character.
-		if (s != null && s.length() > 5)
-			s = s.substring(0, s.length() - 1);
-		Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.RGB_565);
+		String s = cm.name == null ? "" : cm.name;
+		Bitmap bitmap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setColor(getResources().getColor(R.color.chanle_item_bg_color));
-		paint.setTextSize(18);
+		paint.setTextSize(MAX_TEXT_SIZE);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawRect(new Rect(0, 0, 100, 40), paint);
+		canvas.drawRect(new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT), paint);
 		// Red marks the channels that cannot be moved.
 		if (cm.id < 2) {
 			paint.setColor(Color.RED);
 		} else
 			paint.setColor(Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(s, 50, 25, paint);
+		s = fitText(s, paint, THUMB_WIDTH - 2 * THUMB_PADDING);
+		canvas.drawText(s, THUMB_WIDTH / 2, 25, paint);
 		return bitmap;
 	}
 
+	/**
+	 * Lowers the paint's text size step by step until the text is no wider than maxWidth, but not
+	 * below MIN_TEXT_SIZE. A text that is still too wide at that size is cut from the end and gets
+	 * an ellipsis, so the returned text always fits.
+	 */
+	private String fitText(String text, Paint paint, float maxWidth) {
+		float size = paint.getTextSize();
+		while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+			size = Math.max(MIN_TEXT_SIZE, size - 1);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
